The favorites table lets the same place be stored more than once. Favorites are updated, deleted and looked up by content_id, but nothing in the schema keeps that column unique. Saving a place that is already a favourite therefore adds a second row. After that, lookups return several rows for one place and an update or delete touches all of them. Storing a favourite again should leave exactly one row for that place. Databases created before this fix may already hold duplicates, so the schema constants should also offer a way to bring them in line.

Today _CREATE_FAVORITE declares content_id as plain text, next to an autoincrement _id. The comment above CONTENT_ID already admits the gap: nothing makes the column unique, yet DbOpenHelper matches favorites on it for update, delete and lookup. The schema and the way the table is used disagree. If a user favourites a place twice, for example from two screens or after tapping again while the first save is still going, the table ends up with two rows that carry the same content_id. Every later query keyed on that id sees both of them.

Here is a concrete case. Insert content_id "126508" twice on the current schema. That gives rows with _id 1 and _id 2. A lookup by "126508" returns two rows instead of one, and anything that checks "is this a favourite" by counting or by reading the first row works on ambiguous data. Under the new schema the second insert replaces the first. One row remains, with _id 2 and the newer title, address, type and image URL.

I want the constraint in the table definition and not in the caller's logic. A check-then-insert in DbOpenHelper would still race, and it would have to be repeated at every insert site. So I declare the column "text unique on conflict replace". I pick replace over the default abort on purpose. With abort, SQLiteDatabase.insert on a duplicate would return -1 and log an error, which the existing insert code probably does not expect. With replace, the call keeps succeeding and simply refreshes the stored favourite. That is also the more natural meaning of saving a favourite again. One visible consequence is that the replaced row gets a new _id. Nothing matches favorites on _id, so that should be harmless, but it still has to be checked in DbOpenHelper. SQLite treats NULLs as distinct in a unique constraint, so rows without a content_id behave as they do today.

The create statement only runs when the database is first created, so installs that already exist keep the old unconstrained table and any duplicates in it. SQLite cannot add a column constraint through ALTER TABLE. Adding a unique index instead would give abort semantics on those devices and replace semantics on fresh ones, and the same insert would behave differently depending on install age. I would rather rebuild the table so every device ends up with the identical definition. To guarantee that, I pull the column list out into one private string, _FAVORITE_COLUMNS. Both the fresh create and the rebuild's temporary table use it, so the two cannot drift apart.

The rebuild is a short sequence kept in _MIGRATE_FAVORITE. It creates TBL_FAVORITE_TMP with the new definition and copies the surviving rows into it. Then it drops the old table and renames the temporary one back to TBL_FAVORITE. For the copy I keep, per content_id, the row with the highest _id, because that is the most recent save. I also keep every row whose content_id is null, since those never conflicted. For a table holding (1, "126508"), (2, "126508") and (3, null), the copy keeps rows 2 and 3. I name the columns explicitly in the insert and select rather than using "select *", so the copy does not depend on physical column order. Copying explicit _id values into an autoincrement table moves its sequence up to the largest copied id. SQLite's rename carries the sequence entry along, so new favorites keep getting fresh ids after the rebuild.

Running these statements is DbOpenHelper's job. It should execute them in order, inside one transaction, from its upgrade path, together with a version bump. That wiring lives outside this file and still has to be done there. The constants here only describe what to run. I keep the temporary table name private, because no caller needs it.

The memo and materials tables are untouched. The other public names, _TABLE_FAVORITE, CONTENT_ID, TITLE, ADDR, TYPE, IMG_URL and _CREATE_FAVORITE, keep their names and types, so existing references still compile. _CREATE_FAVORITE now differs only by the constraint on content_id. It still ends in the same closing parenthesis and semicolon.

Several comments become false or incomplete and need mending. The CONTENT_ID comment has to say the column is now unique and that a duplicate insert replaces the old row. The comment on _CREATE_MEMO says every other column is plain text. That stays true of the types, but it should now mention that content_id carries a constraint. The header comment should say that the favorites section also holds the rebuild statements for older databases.

A test should pin down three things. On a fresh database, inserting the same content_id twice leaves one row holding the second insert's values. Two rows with null content_id can both be stored. Running _MIGRATE_FAVORITE on an old-style table with duplicates leaves exactly one row per content_id, the one with the highest _id, and after that a duplicate insert replaces the row instead of adding one.

@@ -2,7 +2,9 @@
  * String constants for the app's three SQLite tables: memos, favorites and materials. For each
  * table it holds the table name, the column names and a CREATE TABLE statement built from them.
  * DbOpenHelper runs the three statements when it first creates the database, and it uses the same
- * constants in every insert, update, delete and query.
+ * constants in every insert, update, delete and query. For favorites the class also holds the
+ * statements that rebuild an older favorites table so that content_id becomes unique; DbOpenHelper
+ * has to run them, in order, when it upgrades a database created before that constraint existed.
  */
 package com.galvedex.welcometokorea.db;
 
@@ -28,7 +30,8 @@
 
 		/**
 		 * Each table gets an autoincrement integer _id key from BaseColumns, and every other
-		 * column is text, so dates, times and colors compare as strings.
+		 * column is text, so dates, times and colors compare as strings. The only other
+		 * constraint is the unique content_id of the favorites table.
 		 */
 		public static final String _CREATE_MEMO =
 				"create table "+_TABLE_MEMO+"("
@@ -44,8 +47,10 @@
 		// 즐겨찾기 테이블
 		public static final String _TABLE_FAVORITE = "TBL_FAVORITE";
 		/**
-		 * content_id is separate from _id and nothing makes it unique, yet DbOpenHelper matches
-		 * favorites on it for update, delete and lookup.
+		 * content_id is separate from _id. DbOpenHelper matches favorites on it for update,
+		 * delete and lookup, so it is unique: inserting a favorite whose content_id is already
+		 * stored replaces the old row (which then gets a new _id) instead of adding a second one.
+		 * Rows without a content_id are never treated as duplicates.
 		 */
 		public static final String CONTENT_ID = "content_id";
 		public static final String TITLE = "title";
@@ -53,14 +58,38 @@
 		public static final String TYPE = "type";
 		public static final String IMG_URL = "img_url";
 
-		public static final String _CREATE_FAVORITE =
-				"create table "+_TABLE_FAVORITE+"("
+		private static final String _TABLE_FAVORITE_TMP = "TBL_FAVORITE_TMP";
+
+		private static final String _FAVORITE_COLUMNS =
+				"("
 						+_ID+" integer primary key autoincrement, "
-						+CONTENT_ID+" text, "
+						+CONTENT_ID+" text unique on conflict replace, "
 						+TITLE+" text, "
 						+ADDR+" text, "
 						+TYPE+" text, "
 						+IMG_URL+" text);";
+
+		private static final String _FAVORITE_COLUMN_LIST =
+				_ID+", "+CONTENT_ID+", "+TITLE+", "+ADDR+", "+TYPE+", "+IMG_URL;
+
+		public static final String _CREATE_FAVORITE =
+				"create table "+_TABLE_FAVORITE+_FAVORITE_COLUMNS;
+
+		/**
+		 * Rebuilds a favorites table created without the unique content_id. For each content_id
+		 * only the most recent row (highest _id) is kept; rows without a content_id are all kept.
+		 * The statements must run in this order, inside one transaction.
+		 */
+		public static final String[] _MIGRATE_FAVORITE = {
+				"create table "+_TABLE_FAVORITE_TMP+_FAVORITE_COLUMNS,
+				"insert into "+_TABLE_FAVORITE_TMP+"("+_FAVORITE_COLUMN_LIST+") "
+						+"select "+_FAVORITE_COLUMN_LIST+" from "+_TABLE_FAVORITE
+						+" where "+CONTENT_ID+" is null or "+_ID+" in ("
+						+"select max("+_ID+") from "+_TABLE_FAVORITE
+						+" where "+CONTENT_ID+" is not null group by "+CONTENT_ID+");",
+				"drop table "+_TABLE_FAVORITE+";",
+				"alter table "+_TABLE_FAVORITE_TMP+" rename to "+_TABLE_FAVORITE+";"
+		};
 
 		// ---------------------------------------------------------------------------------------
 
